The card menu keeps its structure as eight-fold copy-paste. Which card opens which detail screen is spelled out in a long switch, the ten backgrounds are a chain of separate if blocks, and every card is looked up, wired and animated by hand. Adding, removing or reordering a card means touching several scattered places that can drift out of step, such as a card opening the wrong screen. I want the card-to-screen pairing and the background choices each written once, in one readable place. The menu must look and behave exactly as it does today.

The menu activity has three pieces of data hidden inside control flow. The pairing of card ids with destination screens exists only as the eight cases of the switch in onClick. The set of possible backgrounds exists only as ten if blocks that compare randomNumber against 1 to 10. The list of cards exists only as eight pairs of findViewById and setOnClickListener calls followed by eight pairs of loadAnimation and startAnimation calls. Nothing ties these together. Adding a ninth card means a new case, a new lookup, a new listener line and a new animation line, and forgetting any one of them goes unnoticed until someone taps the card.

The switch has a second cost. Switching on R.id values triggers the NonConstantResourceId lint check, and the file silences it with @SuppressLint and a javadoc that exists only to explain the suppression. The reason the lint check exists is that resource ids are not guaranteed to be compile-time constants in every build setup. Comparing ids with plain equality sidesteps that concern entirely, so the annotation and its import are no longer needed.

My plan is to make the data explicit as three small tables on the class: the card ids in order, the screen classes in the same order, and the background drawables. After that, onClick searches the id table for the clicked view's id. On a match it starts the screen at the same index, calls showInterstitialAd and returns. The background becomes a single indexed lookup. The card setup becomes a loop over the id table.

I considered two other shapes the code suggests. One is to keep the switch but move the three repeated lines of each case into a helper that takes a class. That shortens the switch but still leaves the pairing spread over eight cases, and the lint suppression stays. The other is a map from id to class. A map loses ordering, and the order matters because the cards are also looked up and animated in sequence. It would also need a new import for no real gain over two parallel arrays of eight entries. Parallel arrays carry one risk: they can fall out of step. I address that with a javadoc above them stating that the positions correspond and the lengths must match. A test can enforce that too.

The existing behaviour I must keep is narrow and easy to state. Clicking cardN starts Space_N for N from 1 to 8, and then showInterstitialAd runs. The order matters here: startActivity comes first, then the ad. An id outside the eight matches nothing and nothing happens. With the new loop, a click on the view with id R.id.card3 finds the match at index 2. CARD_SCREENS[2] is Space_3.class, so the same intent is built with Space.this as context, and the same two calls follow. A click on some unrelated view finds no match, the loop ends, and the method returns without side effects, just as the switch without a default did. The menu test already drives this file by clicking card1 through card8 and expecting Far_Space.Space_1 through Space_8 to open. That is exactly what the table order reproduces, so it should keep passing unchanged.

For the background, the current code draws random.nextInt(10) and adds 1. Ten separate ifs then compare that value; exactly one matches, and its drawable is set. The new code draws random.nextInt(BACKGROUNDS.length). With ten entries that is the same nextInt(10) call, and the drawn value is used directly as the index. Take a draw of 4. Today it becomes randomNumber 5, and the fifth if sets R.drawable.p63. Under the table, index 4 is the fifth entry, which is also R.drawable.p63. A draw of 0 gives randomNumber 1 and R.drawable.p today, and BACKGROUNDS[0], which is R.drawable.p, afterwards. The distribution and the single call on the Random stay the same, and every drawable stays reachable. The comment above the block cites the +1 shift and the count of if blocks, so I rewrite it to describe the direct indexing, keeping the same p63 example.

The card setup needs more care because the fields card1 to card8 are package-private. Code elsewhere in the package may read them, probably not, but I will not drop them. The loop fills a local CardView array in the order of CARD_IDS and sets the activity as listener on each card. Afterwards the eight named fields are assigned from that array, so they hold exactly the views they hold today. The listener calls happen in the same order as before, card1 first. The null case behaves as before too. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException at the same point in onCreate. The comment describing that still holds, and I adjust it only to mention the table.

The animations currently load R.anim.buttons eight times into differently named locals so that no two cards share one Animation object. The comment says as much. A second loop over the card array keeps that property: each iteration loads its own Animation and starts it on one card. I keep the loop separate from the wiring loop so that all listeners are set before any animation starts, matching the old ordering. The Animation type is still used for the loop's local, so that import stays.

A few things do not change and need no attention. Nothing here touches the toast, the insets listener, the ads initialisation, createAdLoader, the interstitial handling, the handler or onDestroy. The class comment still says the activity tells the cards apart by view id, and that remains true.

Making the tables static final is safe. They are built from R.id and R.drawable values and class literals, all of which exist when the class loads. They never change at runtime, so one copy per class is enough. Because onClick compares with == rather than switching, it does not matter whether the resource ids are constant expressions in this build.

On edge cases: if someone later adds an id without a matching screen, onClick would throw ArrayIndexOutOfBoundsException for the new card. That is louder than silently opening the wrong screen, which is what a mismatched case label would do today. The javadoc on the tables states the invariant, and a test should check it. An empty BACKGROUNDS would make nextInt throw, but the table is fixed at ten entries, so that cannot happen without an obvious edit to it.

For tests, I would keep the existing routing check and add two small ones. One asserts that the card id table and the screen table have the same length. The other asserts that every background drawable in the table resolves, so a typo in a drawable name fails at test time rather than on one user's tenth launch. A check that the created activity's background is one of the ten drawables would also pin the random choice without depending on the seed.

In total the class gains three short tables and loses the switch, the lint suppression with its import, the ten if blocks and the sixteen repetitive card lines. What a user sees stays the same: which card opens which screen, the ad timing after the new screen starts, the backgrounds on offer and the card animation. The difference is that the next person changing the menu edits one list rather than hunting for four places.

@@ -8,7 +8,6 @@
  */
 package syvirex.myspace.General;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +53,25 @@
     CardView card8;
     LinearLayout backgroundLayout;
     /**
+     * The menu's cards in order. The card at each position opens the screen at the same position
+     * in CARD_SCREENS, so the two tables must stay the same length and in step.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card1, R.id.card2, R.id.card3, R.id.card4,
+            R.id.card5, R.id.card6, R.id.card7, R.id.card8
+    };
+    private static final Class<?>[] CARD_SCREENS = {
+            Space_1.class, Space_2.class, Space_3.class, Space_4.class,
+            Space_5.class, Space_6.class, Space_7.class, Space_8.class
+    };
+    /**
+     * Backgrounds the menu picks from at random on each creation, each equally likely.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.p, R.drawable.p60, R.drawable.p61, R.drawable.p62, R.drawable.p63,
+            R.drawable.p64, R.drawable.p65, R.drawable.p66, R.drawable.p67, R.drawable.p68
+    };
+    /**
      * Holds the ad that is ready to show. It is null before the first load finishes and again
      * after an ad is dismissed, and in those periods clicks open screens with no ad.
      */
@@ -138,57 +156,19 @@
             }
         }); loadInterstitialAd();
     }
-    /**
-     * The switch compares against R.id values, which triggers the lint check on non-constant
-     * resource ids; this annotation silences it.
-     */
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each case starts its detail screen first and then calls showInterstitialAd, so any
-        // stored ad appears as the new screen opens. An id that is not one of card1 to card8 falls
-        // through and nothing happens.
-        switch (v.getId()) {
-            case R.id.card1:
-                Intent intent1 = new Intent(Space.this, Space_1.class);
-                startActivity(intent1);
+        // Looks the clicked id up in CARD_IDS and starts the screen at the same position first,
+        // then calls showInterstitialAd, so any stored ad appears as the new screen opens. An id
+        // that is not in the table matches nothing and nothing happens.
+        int id = v.getId();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == id) {
+                Intent intent = new Intent(Space.this, CARD_SCREENS[i]);
+                startActivity(intent);
                 showInterstitialAd();
-                break;
-            case R.id.card2:
-                Intent intent2 = new Intent(Space.this, Space_2.class);
-                startActivity(intent2);
-                showInterstitialAd();
-                break;
-            case R.id.card3:
-                Intent intent3 = new Intent(Space.this, Space_3.class);
-                startActivity(intent3);
-                showInterstitialAd();
-                break;
-            case R.id.card4:
-                Intent intent4 = new Intent(Space.this, Space_4.class);
-                startActivity(intent4);
-                showInterstitialAd();
-                break;
-            case R.id.card5:
-                Intent intent5 = new Intent(Space.this, Space_5.class);
-                startActivity(intent5);
-                showInterstitialAd();
-                break;
-            case R.id.card6:
-                Intent intent6 = new Intent(Space.this, Space_6.class);
-                startActivity(intent6);
-                showInterstitialAd();
-                break;
-            case R.id.card7:
-                Intent intent7 = new Intent(Space.this, Space_7.class);
-                startActivity(intent7);
-                showInterstitialAd();
-                break;
-            case R.id.card8:
-                Intent intent8 = new Intent(Space.this, Space_8.class);
-                startActivity(intent8);
-                showInterstitialAd();
-                break;
+                return;
+            }
         }
     }
     @Override
@@ -211,84 +191,38 @@
             // Rеклама успешно инициализирована.
 
         }); createAdLoader();
-        // Picks one of ten backgrounds. nextInt(10) returns 0 to 9 and adding 1 shifts that to 1
-        // to 10; for example, a draw of 4 becomes 5 and selects p63. Exactly one of the if blocks
-        // below matches.
+        // Picks one of the BACKGROUNDS at random. nextInt returns 0 up to BACKGROUNDS.length - 1,
+        // which is used directly as the index; for example, a draw of 4 selects p63.
         backgroundLayout = findViewById(R.id.backgroundLayout);
         //Создает рандом
         Random random = new Random();
-        // Генерация случайного числа от 1 до 10
-        int randomNumber = random.nextInt(10) + 1;
-        // Проверка на равенство с каждым числом
-        if (randomNumber == 1) {
-            //Изменение фона
-            backgroundLayout.setBackgroundResource(R.drawable.p);
-        }
-        if (randomNumber == 2) {
-            backgroundLayout.setBackgroundResource(R.drawable.p60);
-        }
-        if (randomNumber == 3) {
-            backgroundLayout.setBackgroundResource(R.drawable.p61);
-        }
-        if (randomNumber == 4) {
-            backgroundLayout.setBackgroundResource(R.drawable.p62);
-        }
-        if (randomNumber == 5) {
-            backgroundLayout.setBackgroundResource(R.drawable.p63);
-        }
-        if (randomNumber == 6) {
-            backgroundLayout.setBackgroundResource(R.drawable.p64);
-        }
-        if (randomNumber == 7) {
-            backgroundLayout.setBackgroundResource(R.drawable.p65);
-        }
-        if (randomNumber == 8) {
-            backgroundLayout.setBackgroundResource(R.drawable.p66);
-        }
-        if (randomNumber == 9) {
-            backgroundLayout.setBackgroundResource(R.drawable.p67);
-        }
-        if (randomNumber == 10) {
-            backgroundLayout.setBackgroundResource(R.drawable.p68);
-        }
-
-        // Each card is looked up and wired to onClick. If the layout lacks one of these ids,
-        // findViewById returns null and the following setOnClickListener call throws.
-        card1 = findViewById(R.id.card1);
-        card1.setOnClickListener(this);
-        card2 = findViewById(R.id.card2);
-        card2.setOnClickListener(this);
-        card3 = findViewById(R.id.card3);
-        card3.setOnClickListener(this);
-        card4 = findViewById(R.id.card4);
-        card4.setOnClickListener(this);
-        card5 = findViewById(R.id.card5);
-        card5.setOnClickListener(this);
-        card6 = findViewById(R.id.card6);
-        card6.setOnClickListener(this);
-        card7 = findViewById(R.id.card7);
-        card7.setOnClickListener(this);
-        card8 = findViewById(R.id.card8);
-        card8.setOnClickListener(this);
+        //Изменение фона
+        backgroundLayout.setBackgroundResource(BACKGROUNDS[random.nextInt(BACKGROUNDS.length)]);
+
+        // Each card in CARD_IDS is looked up and wired to onClick, in table order. If the layout
+        // lacks one of these ids, findViewById returns null and the following setOnClickListener
+        // call throws.
+        CardView[] cards = new CardView[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = findViewById(CARD_IDS[i]);
+            cards[i].setOnClickListener(this);
+        }
+        // The named fields stay filled for anything in the package that still reads them.
+        card1 = cards[0];
+        card2 = cards[1];
+        card3 = cards[2];
+        card4 = cards[3];
+        card5 = cards[4];
+        card6 = cards[5];
+        card7 = cards[6];
+        card8 = cards[7];
         //Анимация кнопок.
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.buttons);
         // Every card gets its own Animation loaded from the same resource, so each runs with its
         // own state rather than sharing one object.
-        card1.startAnimation(anim);
-        Animation an = AnimationUtils.loadAnimation(this, R.anim.buttons);
-        card2.startAnimation(an);
-        Animation ani = AnimationUtils.loadAnimation(this, R.anim.buttons);
-        card3.startAnimation(ani);
-        Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.buttons);
-        card4.startAnimation(anim1);
-        Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.buttons);
-        card5.startAnimation(anim2);
-        Animation anim3 = AnimationUtils.loadAnimation(this, R.anim.buttons);
-        card6.startAnimation(anim3);
-        Animation anim4 = AnimationUtils.loadAnimation(this, R.anim.buttons);
-        card7.startAnimation(anim4);
-        Animation anim5 = AnimationUtils.loadAnimation(this, R.anim.buttons);
-        card8.startAnimation(anim5);
+        for (CardView card : cards) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.buttons);
+            card.startAnimation(anim);
+        }
     }
 
     @Override
